When a login without an active ST sends the user to a follow-up screen (birthday, agreement update, secure phone, email code or advert agreement), the contract has no way to say that the user backed out of it. Each screen has to work that out itself, and a progress display can be left running. We want one shared way to recognise an abandoned follow-up step. By default it should clear the progress displays and keep the login screen open, and a screen should be able to choose to close instead. Existing views and presenters must keep compiling and behaving as they do now.

The contract gives every follow-up screen its own request code, so a result handler can tell which screen has come back. What it lacks is any word for a screen that comes back without being completed. The presenter side has dealWithSetBirthday and dealWithBindSecPhone, and the view side has processUserNotSupportArea for an unsupported region, but nothing near them covers a user who presses back on the birthday or agreement screen.

Because of that gap, each activity that implements the view has to write its own test of request code and result code, and has to remember by itself to take the progress displays down. An activity that forgets probably leaves a spinner turning over a login that is no longer going anywhere. The knowledge of which codes are follow-up screens already lives in the contract, so the recognition belongs there too.

The first piece is a static isFollowUpRequest on the contract itself. It is a switch over the five request codes and answers false for anything else. I considered a range check, since 314 and 315 sit next to each other, but 333 and 8002 are far away and a range would swallow codes that belong to other features. Naming each constant is longer but exact, and the comment on the method says that a code added to the list has to be added there as well.

The second piece is the presenter entry, dealWithCancelledFollowUp. It returns true only if the result code is Activity.RESULT_CANCELED and the request code is one of ours, and in that case it tells the view. In every other case it returns false and touches nothing, so the activity can carry on with its normal handling. The boolean matters because an activity usually receives results for several unrelated screens in the same callback.

The third piece is the view's reaction, dealWithFollowUpCancelled. It calls showProgressBarLoading(false) and dismissProgressDialog(), because the contract has two separate progress displays and the presenter entry cannot know which one was up. Then it asks closeOnFollowUpCancelled whether the screen should go away, and calls finish() only if the answer is true. That question is the option: it answers false by default, and an activity for which the login screen is pointless without the step overrides it. It receives the request code, so a screen can close for an abandoned secure-phone step and stay open for the advert agreement.

I make these default methods rather than abstract ones. CenterActivity implements the view callbacks and LoginByNoSTPresenter implements the presenter, and an abstract addition would break both at once, along with any other implementer. With defaults they compile untouched, and since nothing calls the new entry until an activity opts in, their behaviour does not move either. The price is that the module has to build with Java 8 language features, which is probably the case but still has to be checked in its build settings.

The presenter entry takes the view as an argument, which looks a little unusual next to its neighbours. An interface has no field to reach a view through, and an abstract getter would bring back the compile break I want to avoid. LoginByNoSTPresenter does hold a view, so it can override the method later if it needs presenter state as well. A static helper taking the view would also work, but then a presenter could not add its own cleanup, and that is exactly the kind of thing one might want after an abandoned step.

Take the birthday screen, request code 314, coming back with result code 0, which is Activity.RESULT_CANCELED. Today the contract offers nothing for that pair, so whatever happens depends on the activity alone. With the new entry the call returns true, both progress displays are told to stop, and the login screen stays because closeOnFollowUpCancelled answers false. If the same screen returns Activity.RESULT_OK, which is -1, the call returns false and the view hears nothing.

A request code the contract does not know, say 42 with a cancelled result, also gives false, so a cancelled photo picker or similar never disturbs the login. One case needs care: Android also delivers RESULT_CANCELED when the launched activity finishes without setting a result. If any of the follow-up screens completes that way, it would be read as abandoned, so whoever wires this into an activity should first check that each screen sets a result on success. That is a further reason to leave the wiring as a deliberate step for each activity.

The comment at the top of the file claims that only constants and signatures live there. That stops being true once the contract carries default behaviour, so I reword it to name the abandoned follow-up as the one exception. The order of the other calls is still left to the implementations, and the comment keeps saying so. The only new import is the platform's Activity, needed for the result constant; writing a bare 0 would hide what is being compared.

A test can use a small recording view and a presenter stub. It should pin that each of the five codes with a cancelled result returns true and reaches the view once with the same code, that a successful result or an unknown code returns false with no view call, and that the default reaction stops both progress displays without finishing. A last case overrides closeOnFollowUpCancelled to return true for one code only, and checks that finish() is called for that code and not for another.

@@ -2,11 +2,13 @@
  * Declares the two sides of a view–presenter split for a login that runs without an active ST. The
  * presenter runs the login call, the email code request and the agreement, birthday and
  * secure-phone steps. It drives the view through progress, dialog, report and activity-launch
- * callbacks. The view also supplies the HTTP extra parameters the presenter's requests need. Only
- * constants and signatures live here, so the order of calls is left to the implementations.
+ * callbacks. The view also supplies the HTTP extra parameters the presenter's requests need. Apart
+ * from the handling of an abandoned follow-up screen, which has default behaviour on both sides,
+ * only constants and signatures live here, so the order of calls is left to the implementations.
  */
 package com.hihonor.hnid.ui.common.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,23 @@
     int REQUEST_LOGIN_NO_ST_UPDATE_AGREEMENT = 315;
     int AGREEMENT_FOR_ADVERT_REGISTER_CENTER = 8002;
 
+    /**
+     * Tells whether requestCode belongs to one of the follow-up screens above. A code that is added
+     * to that list has to be added here as well.
+     */
+    static boolean isFollowUpRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_NO_ST_BIND_SEC_PHONE:
+            case REQUEST_LOGIN_NO_ST_EMAIL_CODE:
+            case REQUEST_LOGIN_NO_ST_SET_BIRTHDAY:
+            case REQUEST_LOGIN_NO_ST_UPDATE_AGREEMENT:
+            case AGREEMENT_FOR_ADVERT_REGISTER_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface View {
         void startReport(String typeStr);
 
@@ -58,6 +77,19 @@
 
         void processUserNotSupportArea();
 
+        /**
+         * The user left the follow-up screen started with requestCode without completing it. Both
+         * progress displays are taken down, since there is no step left to wait for, and this
+         * screen closes only if closeOnFollowUpCancelled asks for it.
+         */
+        default void dealWithFollowUpCancelled(int requestCode) {
+            showProgressBarLoading(false);
+            dismissProgressDialog();
+            if (closeOnFollowUpCancelled(requestCode)) {
+                finish();
+            }
+        }
+
         HttpRequestExtraParams getHttpRequestExtraParams();
 
         void showRequestFailedDialog(Bundle bundle);
@@ -74,6 +106,14 @@
 
         void finish();
 
+        /**
+         * Override this to close the login screen when the follow-up screen started with
+         * requestCode is abandoned. By default the login screen stays open.
+         */
+        default boolean closeOnFollowUpCancelled(int requestCode) {
+            return false;
+        }
+
         void hideSoftKeyboard();
     }
 
@@ -87,6 +127,19 @@
         void dealWithBindSecPhone();
 
         void dealWithSetBirthday(Bundle bundle);
+
+        /**
+         * Takes the codes of an activity result and tells the view if they mean that a follow-up
+         * screen was abandoned. It returns true in that case. Otherwise it returns false and does
+         * nothing, and the caller goes on with its own handling of the result.
+         */
+        default boolean dealWithCancelledFollowUp(View view, int requestCode, int resultCode) {
+            if (resultCode != Activity.RESULT_CANCELED || !isFollowUpRequest(requestCode)) {
+                return false;
+            }
+            view.dealWithFollowUpCancelled(requestCode);
+            return true;
+        }
 
         boolean needShowMarketAgreement(Bundle bundle);
 
